When a call test carries service tracker points, the XML element contains every one that passes the time-order check. The only other choice is to leave the points out altogether. A long call with dense tracking therefore makes a very large element, with nothing between all and nothing. Let the owner of a call test set the highest number of points to write. The points kept should still span the whole call, including its first and last point; if only one is allowed, keep the latest. Without a limit, the output must stay exactly as it is today.

The points block in toXmlString works as a single stream. It parses the JSON string, walks the array, builds a MiniTrackerPoint from each entry, and if the timestamp is greater than the last accepted one it immediately appends a calltest_point element. The only control over volume is the skipServiceTrackerPoints flag in the condition above, which drops the whole block. So the size of the element follows directly from how many points the tracker recorded, and the code that owns the call test has no say short of giving up all of them.

That matters because the points are the only part of this element that grows. The other values each contribute one short tag at most, while an hour of tracking at one point per second would be 3600 nested point elements. Someone who wants a rough picture of how the service changed during the call needs far fewer than that, but does need them spread over the call.

The simplest limit would be a counter in the existing loop that stops after the first N accepted points. I reject it because it keeps only the start of the call. For a call test the end is at least as interesting, since that is where a drop shows up. Keeping only the last N has the mirrored fault and loses the setup phase. Thinning evenly across the sequence, with both ends pinned, is what makes a limited list still useful.

Even thinning needs the total before the first choice is made, and the total has to be the number of accepted points, not the length of the JSON array. Entries with a repeated or earlier timestamp are discarded by the comparison against lastPointTimestamp, so counting raw entries would thin a list that may already fit. This is why the loop has to change shape: it first gathers the accepted points in a list, and a second short loop then writes the ones that survive the limit. The acceptance check itself keeps its strict greater-than comparison and its starting value of 0.

For the selection I use a small private helper, limitPoints, that takes the list and the limit. When the list is longer than the limit and the limit is at least 2, it picks index i*(count-1)/(limit-1) for i from 0 up to limit-1. The first pick is always index 0 and the last is always count-1. Because the helper only gets that far when count is greater than limit, each step is larger than one, so integer division never yields the same index twice and the result has exactly as many points as were allowed.

Take five entries with timestamps 100, 200, 300, 400 and 500. The present loop writes all five. With a limit of 3 the picks are indices 0, 2 and 4, so the element holds 100, 300 and 500. If the steps do not divide evenly, say six points and a limit of 4, the indices are 0, 1, 3 and 5: slightly uneven, but still in order and still touching both ends.

A second example shows why the order of the two stages matters. With timestamps 100, 200, 200, 150 and 300, the present check accepts 100, 200 and 300. Under a limit of 3 the new code writes the same three, because the accepted list already fits. Had I thinned the raw five entries first, I would have picked positions 0, 2 and 4, which happens to look right here, but a limit of 4 would pick positions 0, 1, 2 and 4 and then lose the duplicate, and in general rejected entries would eat into the allowance.

A limit of 1 needs its own branch, since the formula would divide by zero. Only one end can be kept then, and I choose the latest point, because it says most about the state in which the call finished. The multiplication is done as long so that a large list combined with a large limit cannot overflow before the division brings it back into range.

Spacing by position rather than by timestamp is a deliberate choice. Picking by time would cover a call with bursts of points more evenly, but it would have to deal with gaps where no point lies near the wanted moment, and it would then return fewer points than allowed or need a fill-up rule. Position is predictable and easy to explain. If the tracker records at a roughly steady pace, which is probably the case, the two give nearly the same picture anyway.

The setting goes in as a field with a setter, matching how every other optional value reaches this class. An extra argument on toXmlString would force whoever renders the element to know the limit, whereas RoutePoint, for one, fills in a RouteCdCallTest through setters and then simply appends its XML. A setter lets the limit be decided at that same point. The name setMaxServiceTrackerPoints sits next to setServiceTrackerPoints, which is where a reader would look for it.

The neighbouring fields for timings use -1 for unset, and it would be tempting to copy that. I use 0 instead, for a reason specific to this class: it imports java.io.Serializable, so instances are probably saved and read back. Java deserialization does not run field initializers for a field that is missing from the stream; it leaves the type's default. A stored object from before the field existed therefore comes back with 0, and 0 has to mean no limit. Negative values are treated the same way, so no odd input can suppress points by accident.

Error behaviour should stay as it is when no limit is set. An entry that cannot be turned into a MiniTrackerPoint still throws inside the try, and the catch block still leaves the points out, as its comment says. The points element is still opened before parsing and closed after writing, so an empty array still gives an empty points element. One small difference exists only with a limit: a point that is thinned away is never rendered, so a failure in rendering that particular point can no longer cost the rest.

Gathering the points first means the accepted MiniTrackerPoint objects are alive together instead of one at a time. I accept that, since the JSON array they come from is already fully in memory. All points are now also built before the first is rendered; that makes no difference as long as the instances do not share state, which is probably so but worth a glance in MiniTrackerPoint. Nothing in the element announces that points were dropped, because a new tag could surprise whatever reads this XML.

Tests should pin the unlimited case first: output for a given JSON string is identical with no limit set, with 0 and with a negative value. Then the five-point example with limits of 3 and 1, a limit equal to the number of accepted points, and a limit above it. The list with duplicate and backward timestamps belongs there too, to show that the limit counts accepted points. Finally, a malformed entry combined with a limit should still give an element with no points block at all.

@@ -9,6 +9,8 @@
 import com.bralatro.mcc.api.minitracker.MiniTrackerPoint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +32,11 @@
    private long mCallLteReturnTime = -1;
    private String mServiceTrackerPointsJsonString = null;
    private boolean mIsWifiCall = false;
+   /**
+    * Highest number of tracker points to write, 0 means no limit. It has to be 0 and not -1,
+    * because objects that were serialized without this field are read back with 0.
+    */
+   private int mMaxServiceTrackerPoints = 0;
 
    public RouteCdCallTest(long duration, String number, int result, String disconnectionCauseString) {
 	   mCallDuration = duration;
@@ -65,6 +72,19 @@
 	   mServiceTrackerPointsJsonString = val; 
    }
    
+   /**
+    * Limits how many tracker points toXmlString writes. If there are more, they are thinned out
+    * evenly, so that the remaining points still cover the whole call test from the first to the
+    * last point. With a limit of 1 only the latest point is written.
+    * 
+    * Only points that would be written without a limit are counted, so entries that are skipped
+    * because of their timestamp do not use up the limit. A value of 0 or less means no limit,
+    * which is the default.
+    */
+   public void setMaxServiceTrackerPoints(int val) {
+	   mMaxServiceTrackerPoints = val; 
+   }
+   
    public void setSetupTime(long val) {
 	   mCallSetupDuration = val; 
    }
@@ -80,6 +100,9 @@
    /**
     * Timings are written only between 0 and one hour (3600000 ms), and the CSFB and LTE return
     * times must also be above 0. The failure code is always written.
+    * 
+    * Tracker points are written once and in time order, and no more of them than
+    * setMaxServiceTrackerPoints allows. If they can't be read, the points are left out.
     */
    public String toXmlString(boolean skipServiceTrackerPoints) {
 	   StringBuffer xmlString = new StringBuffer();
@@ -121,17 +144,23 @@
 				xmlString.append("<points>");
 	            
 				long lastPointTimestamp = 0;
+				List<MiniTrackerPoint> points = new ArrayList<MiniTrackerPoint>();
 				JSONArray pointsJsonArray = new JSONArray(mServiceTrackerPointsJsonString);
 				for (int i=0; i<pointsJsonArray.length(); i++) {
 					MiniTrackerPoint miniTrackerPoint = new MiniTrackerPoint((JSONObject)pointsJsonArray.get(i));
                                          
 					// Only add points once and in time order
 					if (miniTrackerPoint.getTimestamp()>lastPointTimestamp) {
-					    xmlString.append("<calltest_point>");
-                        xmlString.append(miniTrackerPoint.toXmlString(false));
-						xmlString.append("</calltest_point>");
+						points.add(miniTrackerPoint);
 						lastPointTimestamp = miniTrackerPoint.getTimestamp();
 					}
+				}
+				
+				// The limit needs the number of accepted points, so write them in a second step
+				for (MiniTrackerPoint point : limitPoints(points, mMaxServiceTrackerPoints)) {
+					xmlString.append("<calltest_point>");
+					xmlString.append(point.toXmlString(false));
+					xmlString.append("</calltest_point>");
 				}
 				
 				xmlString.append("</points>");
@@ -146,4 +175,32 @@
        return xmlString.toString();
    }
    
+   /**
+    * Returns at most maxPoints of the given points, in the same order. The first and the last
+    * point are kept and the others are picked at even steps through the list. If maxPoints is 1,
+    * only the last point is kept. If maxPoints is 0 or less, the list is returned as it is.
+    */
+   private static List<MiniTrackerPoint> limitPoints(List<MiniTrackerPoint> points, int maxPoints) {
+	   int pointCount = points.size();
+	   if (maxPoints<=0 || pointCount<=maxPoints) {
+		   return points;
+	   }
+	   
+	   List<MiniTrackerPoint> limitedPoints = new ArrayList<MiniTrackerPoint>(maxPoints);
+	   if (maxPoints==1) {
+		   // Only one end can be kept, the latest point tells how the call test finished
+		   limitedPoints.add(points.get(pointCount-1));
+		   return limitedPoints;
+	   }
+	   
+	   for (int i=0; i<maxPoints; i++) {
+		   // There are more points than maxPoints here, so no index is picked twice.
+		   // Multiply as long, so that the product can't overflow.
+		   int index = (int)((long)i*(pointCount-1)/(maxPoints-1));
+		   limitedPoints.add(points.get(index));
+	   }
+	   
+	   return limitedPoints;
+   }
+   
 }
